The court calculator can only say two things about a shot: its distance to the basket and whether it was taken from beyond the three-point line. For shot charts and per-zone percentages we also need to know where a shot came from. That means separating shots inside the painted restricted area from mid-range shots, and corner threes from threes above the break. The classification has to follow the same court measurements and basket side as the existing calculations. Minibasket, which has no three-point line, should fall back sensibly, and current distance and three-point answers must not change.

Today the class turns a touched pixel into metres with a single scale factor taken from the court length, so both axes share `escala`. It measures the distance to the centre of the left or right basket and decides whether the point is a three. `isTriple` treats the court in two regions. Up to `xCorte`, the depth where the straight side lines meet the arc, a point is a three only if it lies within `DISTANCIA_TRIPLE_BANDA` of either sideline. Beyond that depth it is a three if its distance to the basket exceeds `RADIO_TRIPLE`. In minibasket it always answers false.

Nothing in the class knows about the painted area, and nothing tells a corner three from a frontal one, although `isTriple` already computes exactly the boundary that separates them. A caller that wants zones would have to rebuild the geometry itself, with a second copy of the FIBA measurements that could drift from this one. The zone logic belongs next to the other court measurements.

I add two dimensions for the restricted area: `ANCHO_ZONA` at 4.9 m total width and `LARGO_ZONA` at 5.8 m from the end line. I also add four public zone codes: `ZONA_PINTURA`, `ZONA_MEDIA_DISTANCIA`, `ZONA_TRIPLE_ESQUINA` and `ZONA_TRIPLE_FRONTAL`. They are plain int constants, which matches how the program already passes `gameMode` around as an int compared against `Constants`. The new public method `getZonaTiro(x, y, ladoIzquierdo)` takes the same pixel coordinates and basket flag as `isTriple` and `getDistanciaAro`, so a caller can use it in the same place it uses those today.

To avoid three copies of the pixel-to-metre conversion, I split the geometry into private helpers that work in metres. `getDistanciaAroMetros` holds the old dx/dy arithmetic unchanged, and `getDistanciaAro` now converts and delegates. `getXCorteTriple` computes the side-line cut depth. `isTripleMetros` holds the old body of `isTriple` minus the minibasket check. The public `isTriple` keeps the minibasket early return and then delegates, so its answers are the same expressions evaluated on the same values. I considered having `getZonaTiro` simply call the public `isTriple` with pixels. That would convert the coordinates again, and I would still need the cut depth to split corner from frontal, so the metre-level helpers are the cleaner choice.

The order of the checks in `getZonaTiro` matters. The painted area is checked first: depth at most `LARGO_ZONA` and lateral offset from the court's centre line at most half of `ANCHO_ZONA`. The painted area lies entirely inside the arc, so it can never overlap a three. Next, minibasket or a point that is not a three gives mid-range. Whatever remains is a three. It is a corner three when its depth is at most `xCorte`, which is the straight side-line region, and a frontal three otherwise. Shots from the attacking team's own half are far from the basket, so they come out as frontal threes, which is the usual way to chart them.

Some numbers, for a court drawn 1400 px wide. `escala` is then 0.02 m/px, and the height is 750 px. `xCorte` is 1.575 + sqrt(6.75² − 6.6²) = 1.575 + sqrt(2.0025), about 2.99 m. A touch at (100, 375) on the left side is 2.0 m deep on the centre line. Today it gives `isTriple` false and a distance of 0.425 m, and with the new method it is `ZONA_PINTURA`. A touch at (300, 375) is 6.0 m deep, past the 5.8 m of the painted area, and 4.425 m from the basket, so it is mid-range. A touch at (60, 20) is 1.2 m deep and 0.4 m from the top sideline. Today that is a three, and now it is specifically `ZONA_TRIPLE_ESQUINA`. A touch at (500, 375) is 8.425 m from the basket and becomes `ZONA_TRIPLE_FRONTAL`.

There are a few edge cases. The painted-area bounds are inclusive, so a touch exactly on the free-throw line counts as inside. The corner test uses `<=` on `xCorte`, the same as `isTriple`, so the two methods agree at the seam. In minibasket, `isTriple` remains false, and `getZonaTiro` can only return painted area or mid-range. That is consistent rather than a fourth behaviour. `ladoIzquierdo` is interpreted exactly as in `getXMetros`, so the caller must pass the side of the basket the shooting team attacks, as it already does for `isTriple`.

No caller has to change. The existing calls to `getXMetros`, `getYMetros`, `getDistanciaAro` and `isTriple` keep their signatures and return the same values. Probably the activity will later read the zone where it records the shot, next to the `isTriple` call that uses `bLocalIzquierda`, but wiring that up and deciding how zones are stored is a separate step. I add no field and change no stored format here. The class comment gains a sentence about the zone classification so it stays accurate.

A test should pin down the four example points above for a fixed width, in both 5x5 and minibasket modes. It should check mirrored points with `ladoIzquierdo` false against the right basket, and points just either side of `xCorte` near a sideline. It should also assert that `isTriple` and `getDistanciaAro` give the same results as before for a grid of points.

@@ -7,6 +7,8 @@
  * tocados en metros, calcula la distancia al aro y si el tiro está fuera de la línea de 3 puntos.
  * La imagen de la pista ocupa toda la vista y guarda la proporción largo/ancho de la pista real.
  * El equipo de la mitad izquierda ataca el aro izquierdo (la flecha junto a su nombre apunta a él).
+ * También clasifica cada tiro en una zona (zona restringida, media distancia, triple de esquina o
+ * triple frontal) para las estadísticas de tiro.
  */
 public class PistaCalculator {
 
@@ -18,6 +20,15 @@
 	// Línea de 3 puntos: radio del arco y distancia de las rectas laterales a la banda
 	private static final float RADIO_TRIPLE = 6.75f;
 	private static final float DISTANCIA_TRIPLE_BANDA = 0.9f;
+	// Zona restringida: ancho total y largo desde la línea de fondo
+	private static final float ANCHO_ZONA = 4.9f;
+	private static final float LARGO_ZONA = 5.8f;
+
+	// Zonas de tiro devueltas por getZonaTiro
+	public static final int ZONA_PINTURA = 0;
+	public static final int ZONA_MEDIA_DISTANCIA = 1;
+	public static final int ZONA_TRIPLE_ESQUINA = 2;
+	public static final int ZONA_TRIPLE_FRONTAL = 3;
 
 	private int gameMode;
 	private int widthInPixels;
@@ -59,8 +70,12 @@
 	 * Distancia en metros del punto al centro del aro izquierdo (ladoIzquierdo) o derecho.
 	 */
 	public float getDistanciaAro(float x, float y, boolean ladoIzquierdo) {
-		float dx = getXMetros(x, ladoIzquierdo) - DISTANCIA_ARO_FONDO;
-		float dy = getYMetros(y) - ANCHO_PISTA / 2.0f;
+		return getDistanciaAroMetros(getXMetros(x, ladoIzquierdo), getYMetros(y));
+	}
+
+	private float getDistanciaAroMetros(float xMetros, float yMetros) {
+		float dx = xMetros - DISTANCIA_ARO_FONDO;
+		float dy = yMetros - ANCHO_PISTA / 2.0f;
 		return (float)Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -72,14 +87,41 @@
 		if (gameMode == Constants.GAME_MODE_MINI) {
 			return false;
 		}
+		return isTripleMetros(getXMetros(x, ladoIzquierdo), getYMetros(y));
+	}
+
+	/**
+	 * Zona de tiro del punto respecto al aro izquierdo (ladoIzquierdo) o derecho.
+	 * En minibasket, sin línea de 3 puntos, todo lo que queda fuera de la zona restringida
+	 * cuenta como media distancia.
+	 */
+	public int getZonaTiro(float x, float y, boolean ladoIzquierdo) {
 		float xMetros = getXMetros(x, ladoIzquierdo);
 		float yMetros = getYMetros(y);
-		// Zona de las rectas laterales: hasta donde se cortan con el arco
+		if (isEnZona(xMetros, yMetros)) {
+			return ZONA_PINTURA;
+		}
+		if (gameMode == Constants.GAME_MODE_MINI || !isTripleMetros(xMetros, yMetros)) {
+			return ZONA_MEDIA_DISTANCIA;
+		}
+		return xMetros <= getXCorteTriple() ? ZONA_TRIPLE_ESQUINA : ZONA_TRIPLE_FRONTAL;
+	}
+
+	// Zona de las rectas laterales: hasta donde se cortan con el arco
+	private float getXCorteTriple() {
 		float dyRecta = ANCHO_PISTA / 2.0f - DISTANCIA_TRIPLE_BANDA;
-		float xCorte = DISTANCIA_ARO_FONDO + (float)Math.sqrt(RADIO_TRIPLE * RADIO_TRIPLE - dyRecta * dyRecta);
-		if (xMetros <= xCorte) {
+		return DISTANCIA_ARO_FONDO + (float)Math.sqrt(RADIO_TRIPLE * RADIO_TRIPLE - dyRecta * dyRecta);
+	}
+
+	private boolean isTripleMetros(float xMetros, float yMetros) {
+		if (xMetros <= getXCorteTriple()) {
 			return yMetros < DISTANCIA_TRIPLE_BANDA || yMetros > ANCHO_PISTA - DISTANCIA_TRIPLE_BANDA;
 		}
-		return getDistanciaAro(x, y, ladoIzquierdo) > RADIO_TRIPLE;
+		return getDistanciaAroMetros(xMetros, yMetros) > RADIO_TRIPLE;
+	}
+
+	private boolean isEnZona(float xMetros, float yMetros) {
+		float dy = Math.abs(yMetros - ANCHO_PISTA / 2.0f);
+		return xMetros <= LARGO_ZONA && dy <= ANCHO_ZONA / 2.0f;
 	}
 }
